The pre-note snapshot carries the carrier's first and last view and download timestamps, but it says nothing about what they mean together. Anyone who wants to know whether the carrier has opened a note without downloading it, when it last touched the note, or how long it took from first view to first download has to combine four nullable dates by hand. The snapshot should answer these questions itself, with a clear "no answer" when the dates do not support one. How it is constructed and its JSON form must stay exactly as they are.

The record is a pure carrier of values today: its body is empty, so the only things a reader can ask it for are its components. For most of them that is enough, because a weight or a series means something on its own. The carrier timestamps are different. The interesting facts, namely whether a download is still owed, when the carrier was last active and how quickly it reacted, only appear when several of them are read together, and nothing in the record does that reading.

The header comment makes the difficulty plain: every component except id is null when the JSON does not supply it. Any code that compares these dates therefore has to handle null in each position first. A caller who checks only the first view, or who calls isBefore on a missing download, gets a wrong answer or a NullPointerException. These rules depend on nothing but the record's own fields, so the record is the right place to settle them once.

The obvious alternative is another component, say a stored pending flag. I reject that. PreNotaRepositoryImpl builds this type through the criteria builder's construct call, which probably passes its selections positionally to match the canonical constructor, so a new component would break that query as well as widen the JSON. It would also be a second copy of a fact the timestamps already hold, free to disagree with them. Derived instance methods leave the component list, and with it the constructor, untouched.

JSON output needs a little care, because Jackson can treat extra methods as properties. For a record it takes the component accessors and also methods with the usual get and is prefixes. I therefore name the new methods in the style of the components, without either prefix: visualizadaPelaTransportadora, baixadaPelaTransportadora, downloadTransportadoraPendente, ultimaAtividadeTransportadora and tempoAteDownloadTransportadora. With default settings none of them becomes a property, so no ignore annotation is needed. Java serialization of a record works from its components alone, so that form does not move either.

For the two yes or no questions I accept either the first or the last timestamp as evidence. Normally both are probably filled together, but nothing in the type guarantees it, and a note with only a last view recorded has still been viewed. The pending question follows directly: viewed and not downloaded. A note the carrier never opened is not pending in this sense, and neither is one downloaded with no view recorded. I want that spelled out in the method comment, since a reader could reasonably expect an unopened note to count as pending too.

The last activity is the latest of all four values, ignoring nulls. Looking only at the two last fields would be shorter, but it would lose the answer when just a first field is present, and taking the maximum costs nothing when all are there. It returns an Optional, which is empty when the carrier has left no trace. The same shape suits the elapsed time, where a zero Duration would be misleading: zero means the download happened at the instant of the first view, not that the answer is unknown.

The elapsed time uses only the two first timestamps. If the first view is missing I do not substitute the last view, because that would understate the wait by an unknown amount. There is one more awkward case: a first download earlier than the first view. Duration.between would give a negative value there, and a negative reaction time would quietly drag down any average built on it. I return empty in that case, because no wait between viewing and downloading took place. Equal timestamps are not before one another, so they give a zero duration.

Take a note first viewed at 2024-03-04T09:00, last viewed at 2024-03-05T14:00 and never downloaded. At present the record can only hand back those two dates and two nulls. With the new methods it reports a pending download, a last activity of 2024-03-05T14:00 and no elapsed time. If a first and last download at 2024-03-05T15:30 are then present, the download is no longer pending, the last activity becomes 15:30 that day, and the elapsed time is 30 hours and 30 minutes.

The comments need to keep pace. The header describes only stored data, so it should say that some answers are derived and that they are not components. The type comment stresses that the fetch flags and counters are kept independent with no limit enforced; that remains true, and I leave those fields alone, but the contrast with the carrier timestamps, which are now read together, deserves a short paragraph beside it.

Tests should pin down the null combinations first: all four absent, only a last view, only a download, and view plus download. The elapsed time needs the ordinary case, the equal case and the reversed case. I would also serialize an instance and check that the property names are exactly the component names, because that guards the naming choice against someone later adding a get or is prefix.

@@ -5,6 +5,8 @@
  * Strings, retry flags and counters for fetching CC and danfe, and the carrier view and download
  * timestamps. Jackson fills it through the canonical constructor and ignores unknown properties.
  * id is the only primitive, so absent JSON leaves it at 0 and every other component null.
+ * Derived methods summarise the carrier timestamps; they are not components, so they take no part
+ * in the canonical constructor or in the JSON.
  */
 package com.talmevel.plataforma.dto.lite;
 
@@ -15,8 +17,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Dates come in three forms. dataEmissao and dataEnvioEmailSolicitarColeta are LocalDate, and the
@@ -25,6 +32,10 @@
  * verbatim and never parsed or validated here. Each fetch flag has a counter (buscarCC with
  * quantidadeBuscarCC, buscarDanfe with quantidadeTentativasBuscarDanfe), but the record keeps them
  * independent and enforces no limit.
+ *
+ * <p>The carrier timestamps, in contrast, are also read together by the methods below. Any of them
+ * may be null, and each method states what it answers then. The method names avoid the get and is
+ * prefixes on purpose, so that Jackson does not write them out as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record PreNotaLiteDto(int id,
@@ -92,4 +103,49 @@
                              LocalDateTime dataPrimeiroDownloadNotaTransportadora,
                              LocalDateTime dataUltimoDownloadNotaTransportadora,
                              Boolean deletado,
-                             Integer idSF1010) implements Serializable { }
+                             Integer idSF1010) implements Serializable {
+
+    /** Whether the carrier has viewed the note; either view timestamp is enough. */
+    public boolean visualizadaPelaTransportadora() {
+        return dataPrimeiraVisualizacaoTransportadora != null
+                || dataUltimaVisualizacaoTransportadora != null;
+    }
+
+    /** Whether the carrier has downloaded the note; either download timestamp is enough. */
+    public boolean baixadaPelaTransportadora() {
+        return dataPrimeiroDownloadNotaTransportadora != null
+                || dataUltimoDownloadNotaTransportadora != null;
+    }
+
+    /**
+     * Whether the carrier has viewed the note but not downloaded it. A note that was never viewed
+     * is not pending, and neither is one downloaded without a recorded view.
+     */
+    public boolean downloadTransportadoraPendente() {
+        return visualizadaPelaTransportadora() && !baixadaPelaTransportadora();
+    }
+
+    /** Latest carrier view or download, or empty when none of the four timestamps is set. */
+    public Optional<LocalDateTime> ultimaAtividadeTransportadora() {
+        return Stream.of(dataPrimeiraVisualizacaoTransportadora,
+                        dataUltimaVisualizacaoTransportadora,
+                        dataPrimeiroDownloadNotaTransportadora,
+                        dataUltimoDownloadNotaTransportadora)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder());
+    }
+
+    /**
+     * Time from the first view to the first download. Empty when either timestamp is missing, or
+     * when the download came before the view; the result is never negative.
+     */
+    public Optional<Duration> tempoAteDownloadTransportadora() {
+        if (dataPrimeiraVisualizacaoTransportadora == null
+                || dataPrimeiroDownloadNotaTransportadora == null
+                || dataPrimeiroDownloadNotaTransportadora.isBefore(dataPrimeiraVisualizacaoTransportadora)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(dataPrimeiraVisualizacaoTransportadora,
+                dataPrimeiroDownloadNotaTransportadora));
+    }
+}
